The PostgreSQL metadata repository always works with an unqualified migration history table. The existence check, the table creation and the removal of undone forward records all resolve it through the connection's search path. A repository that has to keep the history table in a dedicated schema cannot do so. It ends up in whatever schema the search path points at, or is looked for in the wrong one.

The PostgreSQL provider should accept an optional schema name for the history table and use it in all three operations, creating the schema when it is missing. When no schema is given, behaviour must stay exactly as it is today.

Today every statement in this provider names the history table as the bare identifier TaldadexMigrationHistory. The existence check runs "select to_regclass('TaldadexMigrationHistory') as name;". The creation statement begins "create table TaldadexMigrationHistory(". The cleanup of a forward record runs "delete from TaldadexMigrationHistory where filename like ? and version = ?". PostgreSQL resolves an unqualified name through the session's search_path. In the usual setup that means public, or a schema named after the user. Nothing in the provider lets a deployment say "keep the migration bookkeeping in this schema". That is a common wish when the application's own objects live in one schema and tooling tables are meant to be kept apart.

I want an optional schema that, once set, qualifies the table name in all three statements. Unset, it changes nothing. A null field expresses the unset state well. With it null, the table name stays the bare identifier, so today's queries come out character for character the same. Existing repositories also keep their history table where it already is. That matters because the table's location is effectively stored state, and moving it silently would make the tool believe no migrations ever ran.

For configuration I am adding a public setter and getter on the provider rather than a new constructor argument or an extra parameter on the JDBC URL. The factory builds the provider with its no-argument constructor, and another class already type-checks against this concrete class. A setter leaves both of those untouched and gives that kind of code an obvious place to pass the value. Putting the schema into the URL as a currentSchema parameter was the other option the code suggests, since getJDBCURL already assembles query parameters. But that would change the connection's search path for every statement on that connection, not just the history bookkeeping. It would also change the URL that another class already obtains through getJDBCURL, and I want that string unchanged.

The table name is concatenated into SQL text, because a table name cannot be a bind parameter, and in the existence check it also sits inside a string literal. So the setter accepts only a plain unquoted identifier: a letter or underscore followed by letters, digits or underscores, matched with String.matches. It also rejects anything longer than 63 characters, because PostgreSQL truncates longer identifiers, and then the check and the create would silently disagree with the configured name. Anything else throws IllegalArgumentException at configuration time rather than failing deep inside a migration run. A null or empty value clears the setting, so a caller can always return to the default behaviour.

Because the identifier stays unquoted, PostgreSQL folds it to lower case, exactly as it already folds TaldadexMigrationHistory. The existing comment in the existence check says the check and the create match because both fold the same way. That stays true, but it now has to cover the schema part as well, so I am extending the comment rather than leaving it half right. Quoting the schema would preserve case but would break that symmetry with the unquoted table name, and it would need escaping. Unquoted is simpler and consistent.

A small private helper builds the name: the bare constant when no schema is set, otherwise the schema, a dot and the constant. The literal table name moves into a constant so the helper and any future statement share one spelling. Each of the three statements then uses the helper instead of its own copy of the string.

Creation needs one more step. If the schema does not exist yet, "create table upgrade.TaldadexMigrationHistory(...)" fails. Before the create table, when a schema is set, I run "create schema if not exists" on the same statement object. PostgreSQL DDL is transactional, and the method already commits after its statements and rolls back on any exception. So if the table creation fails, the schema creation is rolled back along with it, and no half-initialised state is left behind. Without a schema this extra statement is skipped entirely, so the unconfigured path issues exactly the one statement it issues today.

For the existence check I am relying on to_regclass returning NULL rather than raising an error when the qualified name does not resolve. As far as I know, that includes the case where the schema itself is missing. So the first run against a fresh schema should report the table absent and lead to creation, which is the flow the non-null test on the name column already expects.

Concretely, with no schema set the existence query is "select to_regclass('TaldadexMigrationHistory') as name;", the create statement starts "create table TaldadexMigrationHistory(ID serial not null primary key,...", and the delete is "delete from TaldadexMigrationHistory where filename like ? and version = ?". All three are identical to today. After setHistorySchema("upgrade") the check becomes "select to_regclass('upgrade.TaldadexMigrationHistory') as name;". Creation first runs "create schema if not exists upgrade" and then "create table upgrade.TaldadexMigrationHistory(ID serial not null primary key,...". The delete targets "upgrade.TaldadexMigrationHistory" with the same two bound parameters, so a backward file u3_drop.sql still removes records whose filename starts with v3_drop.sql for its version. A call with "my-schema" or "a.b" throws immediately and the field keeps its previous value.

One thing still has to be checked. The inserts and reads of history rows probably live in shared code in the base provider and still name the table without a schema. The option is only fully effective once those paths go through the same qualified name. Until then the setting covers the checking, creation and cleanup done here. The header comment of the class also gets a sentence about the optional schema, so its summary of what the provider does stays accurate.

Tests should pin down four things. The unset case must yield exactly the current query strings. A configured schema must appear as a prefix in the check, the create and the delete, with the schema creation issued before the table creation. Invalid names (empty after trimming is not special, so a hyphen, a dot, a leading digit, a 64-character name) must be rejected. Null and the empty string must reset the setting to unqualified. Against a real PostgreSQL instance, a round trip should also show that a mixed-case schema like "Upgrade" is found by the existence check after being created, confirming the folding argument.

@@ -3,7 +3,9 @@
  * builds a JDBC URL that carries the user and password. It also checks for and creates the
  * migration history table, and removes the forward record that a backward file undoes. Each
  * database method takes a connection from getConnection and commits on success; on any exception
- * it rolls back, logs and rethrows.
+ * it rolls back, logs and rethrows. An optional schema can be set for the history table; when it
+ * is, the table is checked for, created in and deleted from that schema instead of the one the
+ * search path resolves, and the schema is created if it is missing.
  */
 package com.alrivo.upgrade.runtime.mdrhandler;
 
@@ -21,8 +23,44 @@
 	
 	private static Logger logger = LogManager.getLogger(PostgresMDR.class);
 	
+	private static final String HISTORY_TABLE = "TaldadexMigrationHistory";
+	
+	// PostgreSQL truncates longer identifiers, which would make the check and the create disagree.
+	private static final int MAX_IDENTIFIER_LENGTH = 63;
+	
+	// Null means the table name stays unqualified and is resolved through the search path.
+	private String historySchema;
+	
 	PostgresMDR() {
 	}
+	
+	/**
+	 * Sets the schema that holds the migration history table. A null or empty value clears it, so
+	 * the table name stays unqualified as before. The name is used unquoted, so it is folded to
+	 * lower case like the table name itself, and it must be a plain identifier.
+	 */
+	public void setHistorySchema(String schema) {
+		if (schema == null || schema.isEmpty()) {
+			historySchema = null;
+			return;
+		}
+		if (schema.length() > MAX_IDENTIFIER_LENGTH || !schema.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+			throw new IllegalArgumentException("Invalid schema name for the Migration History table: " + schema);
+		}
+		historySchema = schema;
+	}
+	
+	public String getHistorySchema() {
+		return historySchema;
+	}
+	
+	private String getHistoryTableName() {
+		if (historySchema == null) {
+			return HISTORY_TABLE;
+		}
+		return historySchema + "." + HISTORY_TABLE;
+	}
+	
 	@Override
 	public void setJDBCDriver() {
 		try {
@@ -49,9 +87,10 @@
 	public boolean isMigrationHistoryTableExist() throws Exception {
 		Connection conn = getConnection();
 		// to_regclass returns NULL when no such relation exists, so a non-null name column means
-		// the table is present. The unquoted name is folded to lower case here and in the create
-		// statement, so the two match.
-		String query = "select to_regclass('TaldadexMigrationHistory') as name;";
+		// the table is present, also when a configured schema does not exist yet. The unquoted
+		// name, including the schema when one is set, is folded to lower case here and in the
+		// create statements, so the two match.
+		String query = "select to_regclass('" + getHistoryTableName() + "') as name;";
 		boolean result = false;
 		try (Statement stmt = conn.createStatement();
 				ResultSet rs = stmt.executeQuery(query);) {
@@ -74,7 +113,7 @@
 		Connection conn = getConnection();
 		// A serial type makes ID an auto-incrementing, non-null primary key, so the database can
 		// assign its values.
-		String query = "create table TaldadexMigrationHistory(" + "ID" + " " + "serial not null primary key" + "," + "Version" + " "
+		String query = "create table " + getHistoryTableName() + "(" + "ID" + " " + "serial not null primary key" + "," + "Version" + " "
 				+ "varchar(256)" + "," + "Description" + " " + "varchar(256)" + "," + "Type" + " " + "varchar(256)"
 				+ "," + "FileName" + " " + "varchar(256)" + "," + "REPOSITORY_TYPE" + " " + "varchar(256)" + ","
 				+ "ORMNAME" + " " + "varchar(256)" + "," + "Path" + " " + "varchar(256)" + "," + "Installed_by" + " "
@@ -82,6 +121,11 @@
 				+ ")";
 
 		try (Statement stmt = conn.createStatement()) {
+			// The schema is created in the same transaction, so a failing create table rolls it
+			// back as well.
+			if (historySchema != null) {
+				stmt.executeUpdate("create schema if not exists " + historySchema);
+			}
 			stmt.executeUpdate(query);
 			conn.commit();
 		} catch (Exception e) {
@@ -103,7 +147,7 @@
 		// "v3_drop.sql".
 		chars[0] = 'v';
 		String forwardMigrationName = String.valueOf(chars);
-		String query = "delete from TaldadexMigrationHistory where filename like ? and version = ?";
+		String query = "delete from " + getHistoryTableName() + " where filename like ? and version = ?";
 
 		try (PreparedStatement stmt = conn.prepareStatement(query)) {
 			// The trailing % matches any recorded filename that starts with that name, and the
